The loan application detail screen gives up too easily when loading fails. If the server answers with anything other than a success reply, the loading indicator disappears and the user is left with an empty page and no explanation. If the request itself fails, a short toast appears and the empty page stays, with no way to try again except leaving and reopening the screen. Every failed load, including a reply with no application in it, should tell the user what went wrong and let them either retry the request or go back.

The screen's data flow is short. `initDatas` shows the `hud` indicator, calls `request.loanDetail` with `mLoanId` and the member's credentials, and maps the `JsonObject` reply into a `LoanDetailBean`. The map step returns the parsed bean only when the reply is non-null and its `msg` equals "success". Anything else becomes null. In `onNext` the indicator is dismissed and, if the bean is not null, the first entry of `data.list` goes to `setData`. In `onError` the indicator is dismissed and a "加载失败！" toast is shown.

That gives three outcomes, and two of them strand the user. First, a reply such as `{"msg":"error"}`. The map returns null, `onNext` dismisses the indicator and skips `setData`. The user sees the unfilled layout and no message at all, and the existing comment on the map step says exactly that. Second, a transport or parse failure. `onError` shows a toast that vanishes after a moment, and the page stays empty. Third, a success reply whose `data.list` is empty. `get(0)` throws inside `onNext`. Because `subscribe` probably wraps the subscriber in RxJava's safe subscriber, that exception most likely lands in `onError` and also ends up as a toast. None of these paths offers a way to reload, and the screen cannot do anything useful without its data.

What I want is a single failure path. Every case where nothing can be shown should lead to one dialog. It shows a message and offers "重试", which runs `initDatas` again, and "返回", which calls `finish`. The dialog is not cancelable, so tapping outside it cannot leave the user back on the empty page.

To get one path, the map step should stop turning failures into null and raise an error instead. In RxJava 1 a RuntimeException thrown from a `Func1` inside `map` is caught by the operator and delivered to `onError`. A null or non-success reply, and an empty or missing list, therefore all arrive in the same `onError` as network errors. I use a small private exception type so `onError` can tell my own failures apart from arbitrary throwables. It carries a user-facing message, or null when the generic "加载失败！" text should be used.

I thought about keeping the null mapping and adding a separate branch in `onNext` that shows the dialog when the bean is null. That would leave two places building the same dialog. It would also still leave the empty-list case to an exception thrown from `onNext`, which relies on the safe-subscriber behaviour rather than on anything the code states. Raising from `map` is explicit, and it makes `onNext` a pure success path. The bean it receives is always non-null and has at least one list entry, so the null check in `onNext` can go.

Which message to show is a real choice. I could surface the server's `msg` string, but nothing here says it is meant for users, and it could be a bare code. So a non-success reply gets the same generic "加载失败！" as a network error, which is also the text users see today. The empty-list case is different: the request worked, but the application is not there. For that I use "未找到该申请记录". It is more honest, and it tells the user that retrying may not help.

The list check covers `bean == null`, `bean.data == null`, `bean.data.list == null` and `bean.data.list.isEmpty()`. The first three would otherwise throw a NullPointerException in `onNext`. They get the same "not found" message because the server answered but gave nothing to display. `GsonUtils.parseGson` already fits in a `LoanDetailBean` slot, since the existing ternary returned it directly, so assigning it to a local of that type compiles as before. A reply with no `msg` field makes `jsonObject.get("msg")` null, so `getAsString` throws a NullPointerException inside `map`. Today that reaches `onError` too, and it keeps doing so, now leading to the generic dialog.

The dialog needs some care. Repeated failures must not stack dialogs, so I keep the current one in a field, `mRetryDialog`, and close any previous one before showing a new one. The button click closes the dialog itself right after its listener has started `initDatas` again, so a second failure finds nothing open and simply shows a fresh dialog. If the activity is already finishing, showing a dialog is pointless and can fail, so the method returns early on `isFinishing()`. The subscription is bound until `ActivityEvent.DESTROY`, but a dialog opened just before destruction would still be attached to a dying window. So `onDestroy` closes it before calling through to `super.onDestroy()`. `Activity.onDestroy` is protected. `BaseActivity` probably keeps that visibility, but that still has to be checked, because a wider override there would make a protected override here fail to compile.

For the dialog itself I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so the only new imports are two framework classes from the Android SDK the file already depends on. No support-library dialog is assumed. The `hud` dismissal in `onError` stays as it is, with the same null and `isShowing` guard, so the indicator is always closed before the dialog appears. On retry, `initDatas` calls `hud.setLabel("正在加载...").show()` again, as on first load, and sends the same `mLoanId`, which `resolveIntent` has already set.

Here are two concrete cases. A reply `{"msg":"error"}` today leaves a blank detail page and no message. With the change, the map step throws with a null message, `onError` picks "加载失败！", and the user gets a dialog with "重试" and "返回". A reply `{"msg":"success","data":{"list":[]}}` today probably produces the "加载失败！" toast through the `get(0)` exception, and the page stays blank. With the change, the user gets the dialog with "未找到该申请记录". A success reply with one entry behaves exactly as now: `setData` fills the views, and the `desc` handling for the reason row and buttons is unchanged.

There is one behaviour callers may notice. The "加载失败！" toast no longer appears, because the dialog replaces it. The launch contract does not change. `newIntent` and the `LOAN_ID` key stay the same, so the Robolectric test that builds the activity with `newIntent(..., id)` and calls `setup()` still compiles and starts the screen the same way. In that environment the request likely fails, so after setup the test will find the dialog showing instead of a toast.

A test should pin down several things. A non-success reply shows a dialog with the generic text. An empty list shows the not-found text. Pressing "重试" issues a new `loanDetail` call with the same id. Pressing "返回" finishes the activity. Two consecutive failures leave exactly one dialog showing. Destroying the activity while the dialog is open leaves no dialog attached.

Two comments also need updating. The one on the map step says non-success yields null and leaves the views unfilled, which will no longer be true. The class header describes only the success path, and one more sentence about the retry dialog keeps it accurate. The comment on `onNext` about using only the first list element is still correct and stays.

@@ -4,11 +4,14 @@
  * detail from the server using the signed-in member's id, sign and timestamp. A reply whose `msg`
  * is "success" is parsed into a `LoanDetailBean`, and the first list entry is written into the
  * bound views by `setData`. When the entry carries a non-empty `desc`, the reason row is shown and
- * the two action buttons are hidden.
+ * the two action buttons are hidden. Any failed load, including a reply without a list entry,
+ * opens a dialog that lets the user retry the request or leave the screen.
  */
 package com.ralvefen.camp.luo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,10 @@
      * Null until `resolveIntent` runs; `initDatas` sends it as the loan id of the request.
      */
     private String mLoanId;
+    /**
+     * The retry dialog currently shown after a failed load, or null when none is open.
+     */
+    private AlertDialog mRetryDialog;
     @BindView(R.id.ll_reason)
     LinearLayout mLlReason;
 
@@ -103,11 +110,22 @@
                 .map(new Func1<JsonObject, LoanDetailBean>() {
                     @Override
                     public LoanDetailBean call(JsonObject jsonObject) {
-                        // Gives null both for a null reply and for any `msg` other than "success";
-                        // `onNext` then only dismisses the indicator and leaves the views
-                        // unfilled.
-                        return jsonObject != null && "success".equals(jsonObject.get("msg").getAsString()) ? GsonUtils
-                                .parseGson(jsonObject, LoanDetailBean.class) : null;
+                        // A null reply, any `msg` other than "success" and a reply without a list
+                        // entry are raised as load failures, so `onError` can offer a retry
+                        // instead of leaving the views unfilled.
+                        if (jsonObject == null) {
+                            throw new LoadFailedException(null);
+                        }
+                        String msg = jsonObject.get("msg").getAsString();
+                        if (!"success".equals(msg)) {
+                            throw new LoadFailedException(null);
+                        }
+                        LoanDetailBean bean = GsonUtils.parseGson(jsonObject, LoanDetailBean.class);
+                        if (bean == null || bean.data == null || bean.data.list == null
+                                || bean.data.list.isEmpty()) {
+                            throw new LoadFailedException("未找到该申请记录");
+                        }
+                        return bean;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +142,9 @@
                         if (hud != null && hud.isShowing()) {
                             hud.dismiss();
                         }
-                        showToast("加载失败！");
+                        String message = e instanceof LoadFailedException && e.getMessage() != null
+                                ? e.getMessage() : "加载失败！";
+                        showRetryDialog(message);
                     }
 
                     @Override
@@ -132,11 +152,9 @@
                         if (hud != null && hud.isShowing()) {
                             hud.dismiss();
                         }
-                        // Only the first element of `data.list` is shown; any further entries are
-                        // ignored.
-                        if (loanDetailBean != null) {
-                            setData(loanDetailBean.data.list.get(0));
-                        }
+                        // The map step guarantees at least one entry. Only the first element of
+                        // `data.list` is shown; any further entries are ignored.
+                        setData(loanDetailBean.data.list.get(0));
                     }
                 });
     }
@@ -166,4 +184,56 @@
             mReject.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Offers to repeat the request after a failed load, or to leave the screen. Only one dialog is
+     * kept open; a previous one is closed first so repeated failures do not stack dialogs.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Raised inside the request chain when the reply cannot be shown. Carries a user-facing
+     * message, or null when the generic failure text should be used.
+     */
+    private static class LoadFailedException extends RuntimeException {
+        LoadFailedException(String message) {
+            super(message);
+        }
+    }
 }
